getResponse does not return the body the server sent. It drops every line break, so an XML description or SOAP reply of "a\nb" comes back as "ab", and a trailing newline disappears. It also always decodes as UTF-8 and ignores the charset the server declares in Content-Type, so a body sent as ISO-8859-1 or UTF-16 turns into replacement characters. Media servers do send such headers.

getResponse should return the body text unchanged, decoded with the declared charset and falling back to UTF-8. Callers that need the raw bytes, such as images or binary payloads, should also be able to get them.

Today getResponse wraps the connection's input stream in a BufferedReader over an InputStreamReader fixed to UTF-8. It loops on readLine and appends each line to a StringBuilder with no separator. readLine removes the line terminator, whether that is \n, \r or \r\n. So all structure between lines is lost, along with any trailing newline. The method comment admits this with its "a\nb" becomes "ab" example. For the XML this package deals with, that is mostly harmless until a text node or attribute spans lines. Then two words get glued together, or a multi-line value in a SOAP response is silently corrupted.

The charset is the second problem. It is hard-coded as Charset.forName("UTF-8"), and the connection's Content-Type header is never consulted. Suppose a device answers with text/xml; charset="ISO-8859-1" and a body holding the single byte 0xE9. That byte is not valid UTF-8 on its own, so the reader substitutes U+FFFD and the caller gets "\uFFFD" instead of "é". UTF-16 bodies come out as garbage entirely. Because the reader only ever produces text, there is also no way for a caller to fetch a binary body through this helper.

Two cases show the difference. For a body of "a\nb" with Content-Type text/xml, the present code returns "ab". For the same body, "<root/>\n" returns "<root/>", because the trailing newline vanishes. After the change, the first returns "a\nb" and the second returns "<root/>\n", identical to what was on the wire. For the one-byte 0xE9 body with charset ISO-8859-1, the present code returns the replacement character and the new code returns "é". If no Content-Type is sent at all, both read the body as UTF-8. Apart from the kept line breaks, the result is the same as today.

I considered keeping the reader and appending a "\n" after every line. That cannot reproduce the original either. It turns \r\n into \n, adds a newline the body may not have ended with, and still decodes with the wrong charset. Reading all bytes first and decoding once is simpler and exact. It also splits cleanly into two steps. One reads the raw bytes and releases the connection. The other chooses the charset. Each of those is useful on its own, so I make both public static helpers beside getResponse: getResponseBytes and getResponseCharset. getResponse becomes a thin composition of the two.

getResponseBytes keeps the resource handling that getResponse has now. It takes the input stream inside try and copies it through a 4096-byte buffer into a ByteArrayOutputStream. In finally it closes the stream if it was obtained and disconnects the connection. So a getInputStream that throws, for example on a 4xx or 5xx status, still propagates the same IOException and still disconnects, as it does today. I deliberately do not switch to the error stream for error statuses. That would change what exception callers see, and nothing here asks for that.

getResponseCharset reads connection.getContentType() and splits it on semicolons. It looks for a parameter whose name equals "charset" ignoring case. The media type itself has no equals sign and is skipped. An equals sign at position 0 is also skipped, since that gives an empty name. The value is trimmed and unwrapped from one pair of double quotes, because charset="utf-8" is a common form in UPnP responses. The method then checks it with Charset.isSupported. An unknown name returns false, and an illegal one throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that supertype and fall back. In every other case (null header, no charset parameter, empty value, unsupported or illegal name) the result is UTF-8, which matches today's behaviour for servers that declare nothing useful. Only the first charset parameter counts; a second one is ignored.

Order matters in getResponse. The charset must be resolved before getResponseBytes disconnects the connection. Reading the content type after disconnect would at best rely on cached header state. So getResponse first asks for the charset, then reads the bytes, then builds the String with that charset. getContentType does not throw; it returns null when headers cannot be read. So calling it first does not create a new path where the connection is left undisconnected. The disconnect guarantee still sits in getResponseBytes' finally block.

Other changes follow from this. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream comes in. The Charset import stays, because it now also serves the public return type. I add a private DEFAULT_CHARSET constant holding "UTF-8" and keep the Charset.forName style the file already uses, rather than bringing in another class. The file's opening comment says getResponse reads the body "as UTF-8 text", and the getResponse javadoc describes the joined lines. Both become false, so I rewrite them to describe the declared charset, the fallback and the preserved line breaks. The new helpers get javadoc in the same manner, and getResponseCharset's has a concrete example as the existing comments have.

Some callers are unaffected. The redirect interceptor uses openConnection and the two header readers, and none of those change, so its calls compile and behave as before. Anything that calls getResponse and relied on line breaks being stripped will now see \n or \r\n inside the string. That is the point of the task, and it is the one difference a caller would notice besides the better decoding. Code that parses the result as XML handles whitespace between elements naturally. Code comparing strings exactly might need a look, and I will check the other users of getResponse for that, though most probably hand the string straight to a parser.

For edge cases, an empty body yields an empty byte array and an empty string, as the empty StringBuilder did before. A very large body is now held once as bytes and once as a String. The old code held a StringBuilder of similar size, so memory use is roughly the same. A body that is invalid in its declared charset still decodes with replacement characters, because new String does not throw. That is the same kind of tolerance the InputStreamReader showed.

Tests should pin several things down. A body with \n, \r\n and a trailing newline must round-trip exactly through getResponse. A Content-Type of text/xml; charset="ISO-8859-1" with byte 0xE9 must decode to "é". Charset names must be matched case-insensitively and with surrounding spaces, as in text/xml ; CHARSET = utf-8. A missing header, an unknown charset such as x-nothing and an illegal one such as "bad name" must all fall back to UTF-8. getResponseBytes must return the bytes unaltered. A stub connection should also show that disconnect is called once on success and once when getInputStream throws, and that the IOException propagates.

@@ -1,15 +1,15 @@
 /*
  * Small HTTP helpers built on HttpURLConnection and OkHttp's Response. openConnection builds and
  * connects a request with timeouts, redirects turned off, optional headers and an optional body.
- * The two header readers flatten response headers into maps that keep insertion order. getResponse
- * reads a connection's body as UTF-8 text and then releases the connection.
+ * The two header readers flatten response headers into maps that keep insertion order.
+ * getResponseBytes reads a connection's body as raw bytes and then releases the connection;
+ * getResponse decodes that body with the charset declared in Content-Type, or UTF-8 by default.
  */
 package com.obtazo.lib.dlna.dms;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Walks the header fields by index until getHeaderField returns null. Index 0 is normally the
@@ -55,29 +57,71 @@
     }
 
     /**
-     * Lines are joined with no separator, so a body of "a\nb" comes back as "ab". The stream is
-     * closed and the connection disconnected in the finally block, whether the read succeeds or
-     * throws.
+     * Reads the whole body and decodes it with the charset named in the Content-Type header, or
+     * UTF-8 when none is named or the named one is not supported. Line breaks are kept as sent,
+     * so a body of "a\nb" comes back as "a\nb". The stream is closed and the connection
+     * disconnected whether the read succeeds or throws.
      */
     public static String getResponse(HttpURLConnection connection) throws IOException {
+        Charset charset = getResponseCharset(connection);
+        byte[] body = getResponseBytes(connection);
+        return new String(body, charset);
+    }
+
+    /**
+     * Reads the body as raw bytes, exactly as received. The stream is closed and the connection
+     * disconnected in the finally block, whether the read succeeds or throws.
+     */
+    public static byte[] getResponseBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            return builder.toString();
+            return out.toByteArray();
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of the Content-Type header, for example "utf-16" from
+     * text/xml; charset="utf-16". Falls back to UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    public static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                    continue;
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (!value.isEmpty() && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall through to the default.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static HttpURLConnection openConnection(String url, Map<String, String> reqProp,
